Several of Prefs' fallbacks and failures leave no trace in logcat. When the server rejects adding a favorite team, or the request fails, nothing is reported, even though the team is still kept locally. When a betslip's odds get no transaction ID, there is no sign of why. When an unknown price auto-accept value is stored or read back as HIGHER, nothing records it either. Developers need warnings and debug output for these cases so they can diagnose them from device logs. What the methods return and store must stay exactly as it is.

Prefs has several places where the code deliberately carries on after something has gone wrong, and none of them tells anyone. Each one is a guess a developer would have to rebuild by hand when a user reports odd behaviour. The file does no logging at all today. It has no logging import and no tag, so I need both before anything else.

The clearest gap is in addFavoriteTeam. It adds the favorite to the local list, fires Requests.userPreferences with a one-element list holding the favorite's ID, and writes to the database straight away. All three callbacks, success, error and failed, are empty. If the server rejects the addition, the app shows the team as a favorite while the server does not hold it, and nothing records the mismatch. The comment above the call admits that the callbacks are empty. That was a choice about behaviour, and I keep that choice. I only want the outcome logged. So success gets a debug line, and error and failed get warnings that carry the favorite's ID and the error object or failure message. The ID is captured once into a final String before the request is sent, so the anonymous callbacks can read it whatever Java level the project compiles at. The call to Arrays.asList(favorite.getId()) stays as it is, so the request payload and its element type do not change. For ErrorResponse I rely only on string concatenation, because I am not sure which accessors it has. If it lacks a useful toString the line is less informative, but it is still correct. The comment saying the callbacks are empty becomes false, so I reword it: the callbacks now only log, and the list and database are still updated whatever the outcome.

The second area is setBetslip. Transaction IDs get copied onto OddBet objects only under stacked conditions. The results list must be non-null and non-empty, its first entry must be non-null with a verified stake above zero, bankers must be off, and results.indexOf(new BetslipError(oddID)) must find a match. If any of these fails, the odd silently keeps whatever transactionId it had. Two of the branches deserve a note. The first is when results exist but are thrown away because the first one is missing or has no verified stake. That should be a debug line with the count, since it explains why the whole slip has no IDs. The second is when an odd finds no matching result even though results are in use. That should be a warning naming the odd ID, because it points at either a server mismatch or BetslipError equality not behaving as the lookup assumes. After the loop I add one debug summary with the number of recorded odds, the number of results in use and the bankers flag.

I leave the bankers path without a per-odd message. That path skips copying by design, and the summary already shows the flag. I also do not log the case where resultBetslipError is null after a successful indexOf. indexOf calls equals on the non-null probe, so a null element probably never matches, and a branch for it would be noise.

The third area is the price auto-accept setting. getPriceAutoAccept maps the stored string through AcceptPriceOddChanges.getByValue. When that gives null, it returns HIGHER. That is a surprising default for an unknown value, and it is applied silently. I split the lookup so the stored string is held in a local, and the fallback path logs that string before returning HIGHER. The logged-out early return of NONE stays in front and is untouched. The existing comment about HIGHER stays true.

On the write side, setPriceAutoAccept(String) stores anything unchecked, and the comment says so. I keep storing unchecked, because rejecting values could break callers or saved data. I only warn when getByValue does not recognise the string, saying it will read back as HIGHER for logged-in users. I skip the check for null. A null putString removes the key, so it reads back as NONE, and I do not know whether getByValue tolerates a null argument. The enum overload passes a known value, so it never triggers the warning.

I deliberately leave the remember-me methods alone. Their catch block uses printStackTrace, which I could switch to Log.e. But the remember-me test exercises that path on the plain JVM, where android.util.Log calls can throw unless the test setup returns defaults. Those logs would also sit right next to password handling. None of the new calls log a password, a cookie or a balance.

Here are two concrete examples. First, a logged-in user whose stored value is "foo". Today getPriceAutoAccept returns HIGHER with no output. Afterwards it still returns HIGHER, and logcat shows a warning quoting "foo". Second, a betslip with odds "A" and "B", bankers off, and a single result for "A" with verified stake 5. Today A gets its transaction ID, B keeps its old one, and the history holds {A, B}, all without output. Afterwards the values are the same, plus a warning that no result matches odd B and a debug line reporting 2 odds, 1 results and bankers false. If that single result had a verified stake of 0, the results would be dropped with a debug line giving the count 1, and the summary would report 0 results.

Nothing a caller receives changes. Return values, stored strings, commit calls, list and database updates and the request payload all stay the same. The only new imports are android.util.Log and a private TAG constant, so there is no new public surface.

A test should pin down that getPriceAutoAccept still returns HIGHER for an unknown stored value and NONE when logged out. It should also check that setBetslip still fills betslipHistory with every odd ID and copies transaction IDs only for matched odds. Those tests would need the Android Log stubs to return defaults on the JVM, or they would have to run on Robolectric.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvodex.sportsbook.mdjs.constants.AcceptPriceOddChanges;
 import com.dalvodex.sportsbook.mdjs.interfaces.OnRequestCompleteUserSportsbookPreference;
@@ -81,6 +82,7 @@
     private static Context mApplicationContext;
     private static Uri userImage = null;
     private static final String PRICE_AUTO_ACCEPT_KEY = "PriceAutoAccept_mPrefs_Key";
+    private static final String TAG = "Prefs";
     /**
      * These local lists are what the add and remove methods edit; they are separate from the lists
      * that getFavoriteTeams and getFavoriteCompetitions return from the cached preferences
@@ -249,24 +251,25 @@
                 preferencesRequest.setAddFavouriteTeamsIflex(
                         Arrays.asList(favorite.getId())
                 );
-                // All three callbacks are empty, so the local list and the database are updated
-                // whatever the request's outcome.
+                // The callbacks only log the outcome, so the local list and the database are
+                // updated whatever the request's outcome.
+                final String favoriteId = String.valueOf(favorite.getId());
                 Requests.userPreferences(
                         preferencesRequest,
                         new OnRequestCompleteUserSportsbookPreference() {
                             @Override
                             public void success(UserSportsbookPreferencesResponse response) {
-
+                                Log.d(TAG, "Favorite team " + favoriteId + " added on the server");
                             }
 
                             @Override
                             public void error(ErrorResponse error) {
-
+                                Log.w(TAG, "Server rejected adding favorite team " + favoriteId + ": " + error);
                             }
 
                             @Override
                             public void failed(String message) {
-
+                                Log.w(TAG, "Request to add favorite team " + favoriteId + " failed: " + message);
                             }
                         }
                 );
@@ -498,6 +501,8 @@
             // the empty list makes the loop skip transaction matching.
             if (betslip.getResults() != null && betslip.getResults().size() > 0 && betslip.getResults().get(0) != null && betslip.getResults().get(0).getVerifiedStake() > 0)
                 results = betslip.getResults();
+            else if (betslip.getResults() != null && betslip.getResults().size() > 0)
+                Log.d(TAG, "Ignoring " + betslip.getResults().size() + " betslip results: first result is missing or has no verified stake");
             for (OddBet oddBet : mBetslip.getOddBets()) {
                 // With bankers in use, no transaction IDs are copied, but odd IDs are still
                 // recorded below.
@@ -510,11 +515,14 @@
                         if (resultBetslipError != null) {
                             oddBet.transactionId = resultBetslipError.getTransactionId();
                         }
+                    } else {
+                        Log.w(TAG, "No betslip result matches odd " + oddBet.getOddID() + ", no transaction ID copied");
                     }
                 }
                 // Every odd is recorded, whether or not a transaction ID was found.
                 betslipHistory.add(oddBet.getOddID());
             }
+            Log.d(TAG, "Betslip holds " + betslipHistory.size() + " odds, " + results.size() + " results in use, bankers " + mBetslip.getUseBankers());
         }
     }
 
@@ -580,8 +588,13 @@
 
         // If nothing is saved, NONE's value is looked up. If getByValue yields null for the stored
         // string, HIGHER is returned instead.
-        AcceptPriceOddChanges savedStatus = AcceptPriceOddChanges.getByValue(mPrefs.getString(PRICE_AUTO_ACCEPT_KEY, AcceptPriceOddChanges.NONE.value));
-        return savedStatus != null ? savedStatus : AcceptPriceOddChanges.HIGHER;
+        String storedValue = mPrefs.getString(PRICE_AUTO_ACCEPT_KEY, AcceptPriceOddChanges.NONE.value);
+        AcceptPriceOddChanges savedStatus = AcceptPriceOddChanges.getByValue(storedValue);
+        if (savedStatus == null) {
+            Log.w(TAG, "Unrecognised price auto-accept value \"" + storedValue + "\", falling back to " + AcceptPriceOddChanges.HIGHER);
+            return AcceptPriceOddChanges.HIGHER;
+        }
+        return savedStatus;
     }
 
     /**
@@ -596,7 +609,11 @@
 
     public static void setPriceAutoAccept(String priceAutoAccept) {
 
-        // The string is stored unchecked; getPriceAutoAccept later maps it through getByValue.
+        // The string is still stored unchecked; an unknown value is only reported here, and
+        // getPriceAutoAccept later maps it through getByValue.
+        if (priceAutoAccept != null && AcceptPriceOddChanges.getByValue(priceAutoAccept) == null) {
+            Log.w(TAG, "Storing unrecognised price auto-accept value \"" + priceAutoAccept + "\"; logged-in users will read it back as " + AcceptPriceOddChanges.HIGHER);
+        }
         mPrefs.edit().putString(PRICE_AUTO_ACCEPT_KEY, priceAutoAccept).commit();
     }
 
